Every Kid-O-Matic test spawns its mob at the same spot, (1.5, 64, 2.5). So the tests cannot tell whether a baby appears where its adult stood or at some fixed point that happens to match. That matters because the item is meant to replace the mob in place.

The tests should be able to place a mob anywhere. They should then show, for farm animals, chickens and both kinds of islander, that the recorded summon command or the new baby islander carries the clicked mob's own position. The existing default-position cases should stay exactly as they are.

The helper at the bottom of the class, spawn, always calls func_70012_b with 1.5, 64 and 2.5 and zero rotation, then adds the entity through func_217376_c. Every test that clicks a mob goes through it. As a result, every position the file checks is that one point. Examples are the " at (1.5, 64.0, 2.5)" suffix built for each animal's expected command, and the Arrays.asList(1.5, 64.0, 2.5) compared against each baby islander. The chicken test checks even less: it only looks at the start of the command up to " at".

This is a real blind spot. The Kid-O-Matic handling probably runs its summon at the clicked entity, or creates the baby islander and moves it to the adult. Suppose it ran the command at a fixed place, or copied the position from something other than the target. Today's assertions would still pass, as long as that place happened to be (1.5, 64, 2.5). Because all entities share one point, the test cannot tell "where the adult stood" apart from "this particular constant".

What I want is a small option on the helper: a spawn overload that takes x, y and z. The existing one-argument spawn becomes a call to it with the old default. Every current caller keeps the same behaviour, and the comment that ties the default to the expected command strings moves with the default. I prefer this to changing the default, or to giving the existing animal test varied positions. Those tests read well as they are and document the common case. New cases with deliberately scattered coordinates say more clearly what they are for.

I want these cases. The first puts a cow at (-3.5, 70, 10.5) and a sheep at (8.25, 5, -1.75), holds two Kid-O-Matics in the main hand, clicks both, and compares the full command list. The second puts an islander at (4.5, 64, -7.5) and a girl islander at (-2.0, 80, 0.5) and collects each remaining entity's position from func_226277_ct_, func_226278_cu_ and func_226281_cx_. Third, the chicken loop gets a fresh x of i + 0.5 each round. Each swapped chicken's command, chick or zombie rider, must then end with that chicken's own position.

Take the cow first. Under the present lines no test can put a cow at (-3.5, 70, 10.5); the only command the file can expect is "summon cow ~ ~ ~ {Age:-24000} at (1.5, 64.0, 2.5)". With the overload, the expected entry becomes "summon cow ~ ~ ~ {Age:-24000} at (-3.5, 70.0, 10.5)". If the command ran at a fixed (1.5, 64, 2.5), the new case fails while every old one still passes, and that gap is exactly what I am closing.

The expected strings rely on the recorded suffix formatting each coordinate the way the existing default does. 64 shows as "64.0", so whole-number y values of 70 and 5 give "70.0" and "5.0". I keep the x and z values to halves and quarters such as 8.25 and -1.75, which are exact in binary and print without rounding noise. Negative values are included on purpose, so a sign dropped or an axis swapped shows up. The y values differ between the two animals so that a y taken from the player or the world would not match by luck.

For the chicken loop, x = i + 0.5 runs from 0.5 to 99.5, and Double's string form prints each of those plainly. The check is guarded by swapped, because an unswapped chicken records no command and commands.get(0) would throw. Unswapped chickens stay in the world at their own x. That does not matter, because the loop clears commands each round and only reads the current chicken. The existing startsWith checks that count chicks and accept the zombie variant stay as they are. The new suffix check only adds to them, so nothing is loosened.

The islander case has one ordering question. I compare the babies' positions as a list in click order. This assumes world.entities keeps insertion order, and that each baby is added as its adult is removed. Both are probably true, since the existing offhand test iterates world.entities and the field is used as a list with contains and size. If the order ever turned out otherwise, the failure message would still show both positions, so the cause would be obvious.

I put the islander case in the main hand with two items. The existing islander test uses the off hand, and the animal tests use the main hand. This covers islanders from the main hand as well, and the stack should end empty, checked with func_190926_b. I also keep the assertion that no command is recorded for islanders, mirroring the offhand test. The animal case likewise checks that both adults are gone and the stack of two is used up. That matches the pattern of the four-animal test, so the position checks do not silently replace the count checks.

Two comments become inaccurate and need mending. The class header says spawn places an entity at (1.5, 64, 2.5). That is now only the default, so it should mention the given position. The javadoc on commands gives the cow example as if the position were always that one. It should say the suffix is the position the command runs at, with the example tied to a default-spawned cow. The "Zero rotation" comment stays, on the overload that actually does the positioning.

Nothing a caller relies on changes. spawn and click are private helpers, the one-argument spawn keeps its signature and result, and no existing assertion is altered except by adding stricter checks alongside it in the chicken loop.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the mod's items and right-click behaviour: the creative tab, the baseball bat's
  * modifiers and wear, the stomach medicine, the Kid-O-Matic, islander chat and the flower as a
- * tempt item. spawn places an entity at (1.5, 64, 2.5) in the test world, and click posts
- * EntityInteract for both hands on the Forge event bus, as the game does. Results are read from
+ * tempt item. spawn places an entity in the test world, at (1.5, 64, 2.5) unless a position is
+ * given, and click posts EntityInteract for both hands on the Forge event bus, as the game does.
+ * Results are read from
  * the world's entities, the held stack's count, the player's messages and the list of commands the
  * server records as executed.
  */
@@ -68,8 +69,8 @@
 	private final ServerWorld world = new ServerWorld(new MinecraftServer());
 	private final PlayerEntity player = new PlayerEntity(world);
 	/**
-	 * Recorded commands carry the command text plus position, e.g. "summon cow ~ ~ ~ {Age:-24000}
-	 * at (1.5, 64.0, 2.5)".
+	 * Recorded commands carry the command text plus the position they run at, e.g. "summon cow ~ ~
+	 * ~ {Age:-24000} at (1.5, 64.0, 2.5)" for a cow spawned at the default position.
 	 */
 	private final List<String> commands = world.func_73046_m().func_195571_aL().executed;
 
@@ -175,6 +176,18 @@
 	}
 
 	@Test
+	void kidOMaticSummonsEachBabyAnimalWhereItsAdultStood() {
+		// Two adults away from the default spot and from each other, with negative and fractional
+		// coordinates, so a command run at a fixed point would show a wrong position.
+		ItemStack stack = hold(EquipmentSlotType.MAINHAND, 2);
+		click(spawn(new CowEntity(null, world), -3.5, 70, 10.5));
+		click(spawn(new SheepEntity(null, world), 8.25, 5, -1.75));
+		assertEquals(Arrays.asList("summon cow ~ ~ ~ {Age:-24000} at (-3.5, 70.0, 10.5)", "summon sheep ~ ~ ~ {Age:-24000} at (8.25, 5.0, -1.75)"), commands);
+		assertEquals(0, world.entities.size());
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
 	void kidOMaticInTheOffHandTurnsIslandersOfBothKindsIntoBabyIslanders() {
 		// Three held, two islanders converted, one left.
 		ItemStack stack = hold(EquipmentSlotType.OFFHAND, 3);
@@ -188,6 +201,23 @@
 			assertEquals(Arrays.asList(1.5, 64.0, 2.5), Arrays.asList(baby.func_226277_ct_(), baby.func_226278_cu_(), baby.func_226281_cx_()));
 		}
 		assertEquals(1, stack.getCount());
+		assertEquals(0, commands.size());
+	}
+
+	@Test
+	void kidOMaticPutsEachBabyIslanderWhereItsAdultStood() {
+		// Main hand this time, two held for two islanders standing at different spots.
+		ItemStack stack = hold(EquipmentSlotType.MAINHAND, 2);
+		click(spawn(IslanderEntity.entity.create(world), 4.5, 64, -7.5));
+		click(spawn(GirlIslanderEntity.entity.create(world), -2.0, 80, 0.5));
+		// Positions are compared in the order the adults were clicked.
+		List<List<Double>> positions = new ArrayList<>();
+		for (Entity baby : world.entities) {
+			assertSame(BabyIslanderEntity.entity, baby.getType());
+			positions.add(Arrays.asList(baby.func_226277_ct_(), baby.func_226278_cu_(), baby.func_226281_cx_()));
+		}
+		assertEquals(Arrays.asList(Arrays.asList(4.5, 64.0, -7.5), Arrays.asList(-2.0, 80.0, 0.5)), positions);
+		assertTrue(stack.func_190926_b());
 		assertEquals(0, commands.size());
 	}
 
@@ -215,7 +245,9 @@
 		ItemStack stack = hold(EquipmentSlotType.MAINHAND, 100);
 		int chicks = 0;
 		for (int i = 0; i < 100; i++) {
-			ChickenEntity chicken = spawn(new ChickenEntity(null, world));
+			// A different x each round, so the command must name this chicken's own position.
+			double x = i + 0.5;
+			ChickenEntity chicken = spawn(new ChickenEntity(null, world), x, 64, 2.5);
 			// Cleared each round so commands.get(0) belongs to this chicken.
 			commands.clear();
 			int before = stack.getCount();
@@ -225,6 +257,9 @@
 			boolean swapped = !world.entities.contains(chicken);
 			assertEquals(swapped ? before - 1 : before, stack.getCount());
 			assertEquals(swapped ? 1 : 0, commands.size());
+			// Either outcome runs at the clicked chicken's own spot.
+			if (swapped)
+				assertTrue(commands.get(0).endsWith(" at (" + x + ", 64.0, 2.5)"), commands.get(0));
 			// Two outcomes are accepted: a chick, or a chicken carrying a baby zombie, whose
 			// command starts with a slash.
 			if (swapped && commands.get(0).startsWith("summon minecraft:chicken ~ ~ ~ {Age:-24000} at"))
@@ -334,8 +369,17 @@
 	}
 
 	private <T extends Entity> T spawn(T entity) {
-		// Zero rotation; this position is the one in the expected command strings.
-		entity.func_70012_b(1.5, 64, 2.5, 0, 0);
+		// This default position is the one in most expected command strings.
+		return spawn(entity, 1.5, 64, 2.5);
+	}
+
+	/**
+	 * Places the entity at the given position, for tests that check a result lands where the
+	 * clicked mob stood.
+	 */
+	private <T extends Entity> T spawn(T entity, double x, double y, double z) {
+		// Zero rotation.
+		entity.func_70012_b(x, y, z, 0, 0);
 		world.func_217376_c(entity);
 		return entity;
 	}
